A red package that reaches the live room before its show_time never appears. The room decides once, on arrival, whether to show it, and sending the same package again is ignored, so viewers miss it entirely. A package that arrives early should come on screen by itself once its show_time is reached, with the countdown to start_time counted from that moment. Until then, a package already on screen should keep its label, and getLastRed should keep returning its id. Packages that are already due on arrival must behave as they do today, and repeats must still be ignored.

The gap comes from where show_time is checked. initRedPackage records the id in lastRed and calls setTimerDown at once, and setTimerDown makes llRedPackage visible only inside the condition currentTime >= time, where time is the package's show_time. When that condition is false, the method does not schedule anything for later. The per-second timer does advance currentTime, but its run method does nothing else, so nothing here asks the question again when show_time arrives.

Resending does not rescue an early package either. Its id is already in lastRed, so the first line of initRedPackage returns for the repeat, even if show_time has passed by then. The duplicate check is sound in itself. The trouble is that lastRed is set for a package the viewer has never seen.

Take currentTime 100, show_time 130 and start_time 160. Under the present lines total is 60000, the comparison 100 >= 130 fails, and llRedPackage is not made visible. Only the label text, to "01:00", and the two listeners are set. If the same message comes again at 135, the id matches lastRed and it is dropped. Under the new lines the package waits, and the tick that brings currentTime to 130 puts it on screen with a total of 30000, the label "00:30" and a 30 second countdown.

A package that is due on arrival takes the same path as before. With currentTime 120, show_time 100 and start_time 160, both the present and the new lines pass 40000 to setTimerDown and show the package immediately. For redpack_type 3 the inner branch stays: if start_time has passed when the package is shown, tv_timedown is hidden and remainTotal becomes 0. That also covers an early type 3 package whose show_time equals its start_time, which can be opened as soon as it appears.

I want the waiting packages in a small list that the existing timer checks. The obvious alternative is a postDelayed for show_time minus currentTime, but currentTime is not only a local counter: updateTime overwrites it. A delay computed on arrival would ignore such a correction, whereas a comparison on every tick follows whatever currentTime holds. The timer also runs already, so no second clock is needed. The check goes through runOnUiThread, because the tick runs on the timer's thread while the list and the views should be touched from one thread only. It returns early when the activity is finishing or destroyed, since a posted check can still run after that point.

The list changes what a duplicate is. Comparing with lastRed alone is not enough once several packages can be pending, because an early package sent twice would be queued twice. So initRedPackage also ignores an id that is already waiting. I move the assignment of lastRed to the moment a package goes on screen, which is the one visible difference for anyone reading getLastRed: while an early package waits, it still returns the id of the package shown last. I think that is the more useful meaning, because the id then matches what the viewer sees, but other readers of getLastRed still have to be checked.

Holding the package outside setTimerDown also fixes a side effect. At present the label is written from total even when the new package is not shown, so an early arrival overwrites the text of a package that is already on screen. With the new lines setTimerDown is not called until the package is due, so the visible one is left alone until it is really replaced.

Since only due packages reach setTimerDown, its time parameter and the outer condition no longer have a purpose, and I remove both. Keeping the condition would leave a false branch that drops a package silently, which could still happen if updateTime moved the clock back between the two checks. The rest of the method's logic stays, and its comments have to stop talking about a package that is not shown yet. The method is private, and initRedPackage keeps its signature. The rest of the program that I know of refers to LivePlayActivity only by its class, to open it, so nothing changes there.

There is one place on screen for a package, so two that come due on the same tick cannot both be shown. I let the last to arrive win, which matches what happens today when two due packages arrive back to back. Both leave the list, so the loser does not replace the winner a second later.

A test should pin down the boundary first: a package with show_time 130 is hidden at 129 and visible at 130. It should also cover a repeat while waiting, a repeat after showing, an updateTime jump past show_time that takes effect on the next tick, and an early package that leaves the visible one's label and getLastRed untouched. Finally, a package due on arrival should still appear without waiting for a tick.

@@ -205,6 +205,8 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 currentTime++
+                // The waiting red packages and the views belong to the UI thread.
+                runOnUiThread { showDueRedPackage() }
             }
         }, 0, 1 * 1000L)
     }
@@ -918,9 +920,14 @@
 
     val redPackage = RedPackage()
     /**
-     * Id of the last red package handled; initRedPackage compares each new id against it.
+     * Id of the last red package put on screen; initRedPackage compares each new id against it.
      */
     private var lastRed: String? = null
+    /**
+     * Red packages that arrived before their show_time, in order of arrival. Used on the UI thread
+     * only.
+     */
+    private val waitingRedPackages: MutableList<MSG_RedPackage> = ArrayList()
     fun getLastRed(): String? {
         return lastRed
     }
@@ -935,39 +942,35 @@
     }
 
     /**
-     * total is the milliseconds until start_time, and time is show_time in seconds. The package
-     * appears only once currentTime ≥ show_time. E.g. show_time 100, start_time 160 and
-     * currentTime 120 give total 40000, so the package shows and a 40 s countdown starts.
-     */
-    private fun setTimerDown(total: Long, time: Long, msg: MSG_RedPackage) {
+     * total is the milliseconds until start_time. The package goes on screen at once, so it is
+     * passed here only when its show_time has come. E.g. start_time 160 and currentTime 120 give
+     * total 40000, so a 40 s countdown starts.
+     */
+    private fun setTimerDown(total: Long, msg: MSG_RedPackage) {
         var remainTotal = total
-        if (currentTime >= time) {
-            llRedPackage?.visibility = View.VISIBLE
-            //如果是手气红包判断当前时间大于start_time直接显示打开红包.
-            if (msg.redpack_type == 3) {
-                // For type 3 the countdown is recomputed from start_time. Once start_time has
-                // passed, there is no countdown and remainTotal is 0, so the package can be opened
-                // at once.
-                if (currentTime < msg.start_time) {
-                    remainTotal = (msg.start_time - currentTime) * 1000
-                    tv_timedown?.visibility = View.VISIBLE
-                    redPackage.downTime(remainTotal)
-                } else {
-                    tv_timedown?.visibility = View.GONE
-                    remainTotal = 0
-                }
+        llRedPackage?.visibility = View.VISIBLE
+        //如果是手气红包判断当前时间大于start_time直接显示打开红包.
+        if (msg.redpack_type == 3) {
+            // For type 3 the countdown is recomputed from start_time. Once start_time has passed,
+            // there is no countdown and remainTotal is 0, so the package can be opened at once.
+            if (currentTime < msg.start_time) {
+                remainTotal = (msg.start_time - currentTime) * 1000
+                tv_timedown?.visibility = View.VISIBLE
+                redPackage.downTime(remainTotal)
             } else {
-                tv_timedown?.visibility = View.VISIBLE
-
-                //开始倒计时
-                redPackage.downTime(remainTotal)
-            }
+                tv_timedown?.visibility = View.GONE
+                remainTotal = 0
+            }
+        } else {
+            tv_timedown?.visibility = View.VISIBLE
+
+            //开始倒计时
+            redPackage.downTime(remainTotal)
         }
 
         val formatter =
             SimpleDateFormat("mm:ss") //初始化Formatter的转换格式。
-        // The label is set from total even when the package is not shown yet. E.g. 40000 ms
-        // formats as "00:40" in mm:ss.
+        // E.g. a total of 40000 ms formats as "00:40" in mm:ss.
         val formatted = formatter.format(Date(total))
 
         tv_timedown?.text = formatted
@@ -996,15 +999,36 @@
 
 
     /**
-     * A red package not shown yet counts down from now to its start_time; the same package sent
-     * again is ignored.
+     * Shows a red package whose show_time has come and keeps an early one waiting. A package that
+     * was shown last or is already waiting is ignored when sent again.
      */
     fun initRedPackage(msgRedPackage: MSG_RedPackage) {
         if (msgRedPackage.id == lastRed) return
+        if (waitingRedPackages.any { it.id == msgRedPackage.id }) return
+        if (currentTime < msgRedPackage.show_time) {
+            waitingRedPackages.add(msgRedPackage)
+        } else {
+            showRedPackage(msgRedPackage)
+        }
+    }
+
+    /**
+     * Called on every timer tick. The screen holds one red package, so when several come due
+     * together the last to arrive is shown.
+     */
+    private fun showDueRedPackage() {
+        if (isFinish || isDestroyed) return
+        val due = waitingRedPackages.filter { currentTime >= it.show_time }
+        if (due.isEmpty()) return
+        waitingRedPackages.removeAll(due)
+        showRedPackage(due.last())
+    }
+
+    private fun showRedPackage(msgRedPackage: MSG_RedPackage) {
         lastRed = msgRedPackage.id
         // E.g. start_time 160 with currentTime 120 passes 40000 ms; a start_time already past
         // gives a negative total.
-        setTimerDown((msgRedPackage.start_time - currentTime) * 1000, msgRedPackage.show_time, msgRedPackage)
+        setTimerDown((msgRedPackage.start_time - currentTime) * 1000, msgRedPackage)
     }
 
 }
